Pound amounts given as a decimal string are announced as negative even when nothing but zero is spoken. Text such as "-0", "-0.00" or "-0.001" leads with the negative prompt, so a caller hears "negative" before a zero amount, which makes no sense for a balance. An amount that comes out as zero should be spoken without the sign, while real negative amounts keep it.

The string version of getPlayable decides about the sign from the first character alone. If the expanded text starts with a minus, NEGATIVE_CURRENCY goes into the prompt at once, and only then is the minus cut off and the decimal point located. At that moment nothing has looked at the digits, so the sign is already committed when the remaining text turns out to be "0" and takes the branch for a zero amount. That order is the whole cause: the sign is voiced before the code knows whether there is anything to be negative about.

The remedy is to remember the minus, strip it as today, find the point, and add NEGATIVE_CURRENCY only if the digits that will be spoken are not all zeros. It still goes in before any number or designator, so the prompt order for real negative amounts is unaffected. I considered parsing the text to a number and comparing it with zero, but that gives the wrong answer for "-0.001": its value is below zero, yet no penny of it is heard. The test has to follow what is spoken, not the numeric value, so a small private helper that scans the digits suits it better and avoids any rounding question.

The helper looks at the whole part and at most two digits after the point. Two is the right limit because the pence are cut to two digits later in the same method, without rounding; that agreement is worth confirming, since the two rules have to stay in step. If there is no point, every digit counts. The scan also treats padded zeros such as "000" as zero without needing a special case, and it does not depend on the language, so the Hebrew, Spanish and French paths all get the same decision.

Take "-0.001", assuming the expansion keeps the minus, as it probably does. Today the negative prompt is added and the text becomes "0.001". With the change, the point is at index 1, the scan stops at index 4, it sees only "0.00", and no sign is added. For "-0.05" the scan covers all four characters, meets the 5, and the negative prompt is added exactly as now. "-0.5" is shorter than the limit, so the end has to be capped at the text length or the scan would run off the string.

Tests should pin "-0", "-0.00" and "-0.001" as producing the same prompts as their unsigned forms, in both colloquial and non-colloquial format, and "-0.01", "-0.5" and "-1" as still starting with the negative prompt. "-0.01" matters most, since it is the smallest amount that must keep its sign. The method signature stays as it is, and PromptGenerators_en_GB refers to this generator only by its class, so nothing there needs to follow.

@@ -89,13 +89,18 @@
 	}
 	ConcatenatedPrompt cp = new ConcatenatedPrompt();
 
-	if (amount.charAt(0) == '-') {
-	    cp.add(NEGATIVE_CURRENCY);
+	// The sign is held back until the digits are known, because a zero amount is spoken
+	// without it.
+	boolean negative = (amount.charAt(0) == '-');
+	if (negative) {
 	    // With the minus removed, the rest parses as unsigned digits for the Long conversions
 	    // below.
 	    amount = amount.substring(1);
 	}
 	int i = amount.indexOf('.');
+	if (negative && ! isSpokenAsZero(amount, i)) {
+	    cp.add(NEGATIVE_CURRENCY);
+	}
 	if (i == -1) {
 	    // No decimal point, just a whole currency amount in pounds.
 	    if (amount.equals("0")) {
@@ -295,6 +300,25 @@
 
     //
     // Internal methods
+
+    /**
+     * Tell whether an unsigned decimal amount is spoken as zero. Only two digits after the
+     * point count, since the pence are truncated to two digits, so "0.001" is spoken as zero.
+     * The point argument is the index of the decimal point, or -1 if there is none.
+     */
+    private static boolean isSpokenAsZero(String amount, int point) {
+	int end = amount.length();
+	if (point != -1) {
+	    end = Math.min(end, point + 3);
+	}
+	for (int k = 0; k < end; k++) {
+	    if ((k != point) && (amount.charAt(k) != '0')) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     // Following 2 methods provides Hebrew extensions to this class
 
     private void HEplayWholePart(ConcatenatedPrompt cp,
